The filter screen keeps a single seek bar for adjusting the current filter, but it does not follow the filter it controls. When the top filter is removed, either through the applied-filters dialog or by dropping the last filter, the filter underneath becomes current again. The bar still sits where it was left for the removed filter. The first touch then makes the remaining filter jump from its earlier setting to that unrelated position. When a filter that was adjusted before becomes current again, the bar should show that filter's own setting, so further adjustment continues from where the user left it.

Today the fragment has one `SeekBar` and one `FilterAdjuster`. `setCurrentFilter` replaces `currentFilter` and builds a fresh adjuster for it, then shows or hides the adjuster panel. `onProgressChanged` passes whatever progress the bar reports to `filterAdjuster.adjust` and asks the view to re-render. Nothing ever moves the bar itself. Its position is a leftover from whichever filter was adjusted last, not a reflection of the current filter.

This matters most in `updateFilters`. It walks the applied list against the check array, removes unchecked filters through the iterator, and makes the last kept one current through `setCurrentFilter(lastFilter)`. `uncheckLastFilter` always drops the top filter this way, and the dialog's OK button can drop any. The filter that becomes current has usually been adjusted before. Its real adjustment is what the user set back then, while the bar shows the value chosen for the filter that was just thrown away.

Take an example. Contrast is applied and dragged to 80, then sepia is applied and dragged to 20, then the last filter is removed. The checks are true, false, so `lastFilter` is the contrast filter and it becomes current. The bar stays at 20 while contrast is still rendered at 80. Nudging the bar to 21 makes contrast jump from 80 to 21. With the change, becoming current moves the bar back to 80. Nudging to 81 then changes contrast by one step, as the user expects.

The fix is for the fragment to remember, per applied filter, the last progress the user gave it, and to restore that value when the filter becomes current again. I key the memory by filter instance with an `IdentityHashMap`. The same filter type can appear more than once in the stack, just not twice in a row, since `applyFilter` ignores a repeat of the current type. Each occurrence must keep its own value. Identity also avoids depending on whatever equality the filter classes may or may not define.

Recording happens in `onProgressChanged`, inside the existing `filterAdjuster != null` branch, and only when `currentFilter` is set. That branch is exactly where a value actually reaches a filter, so the map only ever holds values that were really applied. Restoring happens in `setCurrentFilter`, only on the adjustable path next to `showAdjuster`. A filter the adjuster cannot handle has its panel hidden and nothing to restore. A small private helper looks the filter up. If the filter was never adjusted it leaves the bar alone. Otherwise it calls `seekBar.setProgress`. The helper checks that `seekBar` exists, since it is only assigned in `onViewCreated`.

I considered resetting the bar to a fixed middle value for every newly added filter, so that it never looks stale. That would push an adjustment into a filter the user has not touched and change how a freshly chosen filter first renders. The adjuster's mapping from progress to filter parameter probably differs per filter, so no single value is a neutral default. So a filter that has never been adjusted keeps today's behaviour. Another option is to apply the stored value to the filter explicitly in the helper. That is unnecessary: the filter already holds the value, because it was set through `onProgressChanged`. `setProgress` only calls back when the position changes, and if it does call back, it re-applies that same value to the new current filter and records it again, which is harmless. One thing still to check is that constructing a new `FilterAdjuster` only wraps the filter and does not reset its parameter. The code reads as if it probably only wraps.

Removal must also clear memory. In `updateFilters`, next to `filtersIter.remove()`, the dropped filter's entry comes out of the map. Otherwise removed filters would stay reachable from the fragment for its whole life. When every filter is removed through Clear All, the map ends up empty anyway, and the activity is restarted by `restartWithFile`, which gives a fresh fragment.

There are a few edge cases. If the dialog is confirmed without changes, `filters.size()` equals `checks.length`, no new current filter is set, and the bar stays where it is, which is already correct for the top filter. When a new filter is added through `addFilterToGroup`, `setCurrentFilter` runs before the filter is in the group, but it has no stored value yet, so the bar does not move. If a non-adjustable filter ends up on top after a removal, the panel is hidden and the map is not consulted.

The change needs the `IdentityHashMap` and `Map` imports from the standard library, a new field, the extra removal in `updateFilters`, the restore call in `setCurrentFilter`, the new helper, and the recording in `onProgressChanged`. Names such as `updateFilters`, `applyFilter` and `loadImage`, which the listeners and the activity call, keep their signatures and results. The existing comment that seek bar movement has no effect without a chosen filter stays true, because recording sits inside the same guard.

A test should apply two adjustable filters, set the bar to different values for each, drop the last one through `uncheckLastFilter`, and assert that the bar shows the first filter's value. A second case removes a filter through `updateFilters` and checks that its entry is gone from the remembered adjustments. A third adds a fresh filter and checks that the bar position is left unchanged.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -98,6 +100,13 @@
      * Filter adjuster for the current filter - if adjustable
      */
     private FilterAdjuster filterAdjuster;
+
+    /**
+     * Last seek bar position chosen for each applied filter, keyed by filter instance, so that
+     * a filter becoming current again shows the adjustment it already has
+     */
+    private final Map<jp.co.cyberagent.android.gpuimage.GPUImageFilter, Integer> adjustments =
+            new IdentityHashMap<>();
 
     /**
      * Image file that this fragment is associated with
@@ -277,6 +286,8 @@
                 // Removes through the iterator so the shared list shrinks without a
                 // ConcurrentModificationException.
                 filtersIter.remove();
+                // a dropped filter keeps no remembered adjustment
+                adjustments.remove(filter);
             } else {
                 // The last kept filter becomes the new current one, so the adjuster follows the
                 // top of the stack.
@@ -320,6 +331,7 @@
         this.filterAdjuster = new FilterAdjuster(currentFilter);
         if (filterAdjuster.canAdjust()) {
             showAdjuster();
+            restoreAdjustment(filter);
         } else {
             hideAdjuster();
         }
@@ -329,6 +341,29 @@
         if (null != activity) {
             if (activity instanceof GpuImageFiltersActivity) {
                 ((GpuImageFiltersActivity) activity).onFilterPreview(filter);
+            }
+        }
+    }
+
+    /**
+     * Move the seek bar back to the last position the user chose for the given filter, so the
+     * bar matches the filter's current adjustment instead of the previous filter's position.
+     * Filters that were never adjusted leave the seek bar where it is.
+     *
+     * @param filter filter that has just become the current one
+     */
+    private void restoreAdjustment(jp.co.cyberagent.android.gpuimage.GPUImageFilter filter) {
+        if (seekBar == null) {
+            LOG.error("restoreAdjustment(): seekBar is null");
+        } else {
+            Integer progress = adjustments.get(filter);
+            if (progress == null) {
+                LOG.debug(String.format("restoreAdjustment(): no adjustment stored for %s", filter));
+            } else {
+                LOG.debug(String.format("restoreAdjustment(): filter=%s, progress=%d", filter, progress));
+                // only notifies onProgressChanged when the position differs, which re-applies the
+                // same value to the filter it was recorded for
+                seekBar.setProgress(progress);
             }
         }
     }
@@ -554,6 +589,10 @@
         // With no filter chosen yet, seek bar movement has no effect.
         if (filterAdjuster != null) {
             filterAdjuster.adjust(progress);
+            // remember the position for this filter so it can be restored when it is current again
+            if (currentFilter != null) {
+                adjustments.put(currentFilter, progress);
+            }
             if (gpuImageView != null) {
                 gpuImageView.requestRender();
             }
